The fan list fails silently. When the screen opens without a usable user id it never loads anything and just sits there with its placeholder title. When a load comes back empty-handed, nothing tells the user. That includes both the first load and a "load more". The spinner stops and the list looks exactly as it did.

Users should be told when the list cannot be loaded, and the message should say whether it was the list itself or the next page that failed. A screen opened without a user should say so and close rather than stay blank.

Today `initData` reads the "tuid" extra with a default of 0. It calls `refreshData` only when `NumericUtil.isNotNullOr0` accepts the id, and when it does not there is no else branch. For an absent extra the id is 0, which that check presumably rejects. In that case no refresh starts, the title keeps the `friend_count` text that `initViews` put there, and the list stays empty. Nothing says why, and the user is left on a screen that can never fill.

The second gap is in `onFansLoaded`. All of its work sits inside `if(fans != null)`, and there is no branch for the null case. The task calls `activity.onFansLoaded(model, position)` and then `activity.stopRefreshing()`, so after a failed request the spinner or footer stops. Probably the model is null exactly when the request failed. The list, the title and the footer then stay as they were. For a first load that means an empty list under the placeholder title. For a load-more it means the bottom of the list quietly stops growing. Either way the user cannot tell a failure from a list that simply has no more fans.

I want each failure to produce a short message on screen. For that I use the platform's `Toast`, which needs one new import. I considered pulling texts from `R.string` like the titles do. However, any new resource ids would have to exist in the resource files, and this screen cannot rely on them. So the messages are plain strings passed to `Toast.makeText`.

For the missing id, the else branch of `initData` shows a message that no user was given and calls `finish()`. Closing beats showing an empty screen that pull-to-refresh could only "refresh" with an id of 0. Since this happens in `onCreate`, the layout never becomes interactive, so I do not also need a guard in `onBGARefreshLayoutBeginRefreshing`. The comment above the check says the refresh starts only if the id is accepted. It stays true but no longer tells the whole story, so I extend it to say what happens otherwise.

For a null result, I add an else branch to the existing `if(fans != null)` rather than turning the method into an early return. That keeps the success path and its `case 1`/`case 2` handling exactly as they are. The else branch calls a small private helper that picks the message from `loadType`:
- 1 gives "Could not load fans".
- 2 gives "Could not load more fans".
- Any other value gives the generic "Could not load fans".

The footer visibility is deliberately left alone on failure. After a failed load-more it keeps the state the last good page set. The layout can then probably ask for more again when the user scrolls back to the bottom, which gives a natural retry. A failed first load leaves the footer hidden, as `initViews` set it, and pull-to-refresh remains the way to retry.

Two examples. First, opening the screen with no "tuid" extra: today the id is 0, no request is made, and the title reads the `friend_count` text forever. With the change the user sees "Cannot show fans: no user was given" and the activity closes. Second, a load-more with `loadType` 2 whose model comes back null: today nothing on screen changes. With the change the user sees "Could not load more fans", while the title, the items and the footer stay as the previous page left them. A successful page of, say, 20 items behaves as before. The title shows the fan count, the footer is shown because the size is at least 20, and the items are set or appended by load type.

Callers are unaffected. `launch` still takes a context and an id, and `onFansLoaded` and `stopRefreshing` keep their signatures for the task. `PersonInfoActivity` passes a real user id, so it never takes the new closing path.

A test should cover three things. Launching without the extra should end with the activity finishing. Calling `onFansLoaded(null, 1)` and `onFansLoaded(null, 2)` should each show the matching message and leave the adapter's item count unchanged. A non-null model should still update the title and items as it does now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,10 +81,14 @@
 
     private void initData() {
         // The extra defaults to 0 when it is absent, and the refresh starts only if isNotNullOr0
-        // accepts the id.
+        // accepts the id. Otherwise there is nothing to list, so the user is told and the screen
+        // closes instead of staying empty.
         targetUserId = getIntent().getLongExtra("tuid", 0);
         if(NumericUtil.isNotNullOr0(targetUserId)) {
             refreshData();
+        } else {
+            Toast.makeText(this, "Cannot show fans: no user was given", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -108,7 +113,27 @@
                     break;
                 default:break;
             }
+        } else {
+            // The request gave nothing back. Say so instead of leaving the screen as it was; the
+            // footer keeps its state so a failed load-more can be tried again by scrolling.
+            showLoadError(loadType);
         }
+    }
+
+    private void showLoadError(int loadType) {
+        String message;
+        switch(loadType){
+            case 1://刷新数据
+                message = "Could not load fans";
+                break;
+            case 2://加载更多数据
+                message = "Could not load more fans";
+                break;
+            default:
+                message = "Could not load fans";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void stopRefreshing() {
